The history screen can only page forward. Once it has loaded, there is no way to reload it from the top, so new checks or orders never show up without leaving the screen. When coupon statistics reach a short page, pulling is switched off entirely. Order history (type "3") handles its last page differently: no end-of-list footer, and pull-up keeps spinning briefly for nothing. I want pull-down to reload the history from the first page and replace what is shown. Both history types should end paging the same way, with the footer shown and refresh still available.

Today onCreate puts the list in PULL_FROM_END mode and sets only the footer loading labels. The single OnRefreshListener calls initData() as long as isLast is false. Otherwise it posts a delayed message that closes the indicator. startIndex begins at 1 and grows by pageSize after each successful page, and each branch appends every result to its own list. Nothing ever goes back to offset 1, so what the user sees is fixed for as long as the activity lives. For a screen that reports coupon checks and orders, that is the real gap: the data behind it keeps changing.

The two branches also disagree about the end of the list. In the coupon branch a short page sets isLast, calls onRefreshComplete, switches the mode to DISABLED and adds footView as a footer. After that no gesture works at all. In the order branch a short page only sets isLast. The mode stays PULL_FROM_END and no footer appears, so every later pull shows the loading layout, and the handler closes it 500 ms later. Take an order history whose first page has 13 items. Today isLast becomes true and startIndex becomes 21. The user sees no footer, and each pull-up flashes "正在加载..." for half a second. For coupon statistics with 13 items, the list is frozen with the footer and cannot be pulled either way.

The library already offers what I need. Mode.BOTH enables both ends, getLoadingLayoutProxy(true, false) addresses the header labels, and OnRefreshListener2 separates onPullDownToRefresh from onPullUpToRefresh. I prefer that to keeping the single OnRefreshListener and guessing the direction from the current mode. The two-callback listener says directly which gesture happened. The pull-up callback keeps the present logic: load the next page unless isLast, otherwise close the indicator through the handler after 500 ms. The pull-down callback always asks for a refresh.

initData gains a final boolean refresh parameter so the anonymous listeners can read it. The offset for the request is computed up front as requestIndex: 1 for a refresh, startIndex otherwise. It is passed to GetCouponStatistics and GetOrderHistory in place of startIndex. I deliberately do not reset startIndex or isLast before sending the request. If a refresh fails, the toast appears and everything stays as it was: the old rows, the old offset and the old mode. That keeps the existing rule that the offset only moves on success, which the current comments describe.

Paging state is now the same for both branches, so I move it into one private helper, onPageLoaded(size, refresh). Both branches call it on success. It first calls onRefreshComplete, because the coupon branch already closed the indicator before changing the mode, and I keep that order. On a refresh it then clears isLast, sets startIndex back to 1, removes footView and restores Mode.BOTH. It then advances startIndex by pageSize. On a short page it sets isLast, switches to PULL_FROM_START and adds footView as a non-selectable footer. PULL_FROM_START replaces DISABLED, so refresh stays reachable after the last page. The order branch now gets the same footer and the same mode change instead of its pull-up dead end. Users will notice this in the order history: a footer appears and pull-up stops being offered.

The helper runs before the adapter is created or notified. The coupon branch already added the footer before setAdapter on a short first page, and I keep that order because footers on older ListView versions are only shown reliably when added before the adapter. removeFooterView on a view that is not attached just returns false, so removing on every successful refresh is safe. A later short page simply attaches the footer again.

The list handling changes in one spot per branch. When data (or orderData) is still null, the first result becomes the backing list and the adapter is created, exactly as now. This also covers a pull-down when the very first load failed. Otherwise a refresh clears the existing list before addAll, and notifyDataSetChanged redraws it. The list instance stays the same, so the adapter's reference remains valid. The lists are already mutated with addAll today, so clear on them is no new assumption.

With two directions comes the chance of overlapping requests. The first load from onCreate runs without the indicator showing. The user could pull down while it is still running, and the two responses could then arrive in either order. A refresh answer arriving before an older page answer would get that page appended after the fresh first page. I add an isLoading flag. Each branch sets it right before sending, each response callback clears it first, and initData returns early while it is set. That early return posts the same delayed message, so the indicator the user just pulled still closes. The null couponType check stays first and unchanged, and isLoading is only set inside a branch that really sends something.

Worked example, coupon type "1". Pages of 20, then 20, then 7 arrive at offsets 1, 21 and 41. startIndex goes 21, 41, 61. The third response sets isLast, adds the footer and leaves only pull-down. A pull-down then requests offset 1. If 20 rows come back, the list is cleared and refilled with those 20, the footer is removed, the mode returns to BOTH, startIndex is 21 and isLast is false. The next pull-up asks for offset 21 again. Under the present lines the same user would be stuck at 47 rows with pulling disabled.

Worked example, order type "3" with 13 rows on the first page. Now startIndex becomes 21, the footer shows and the mode becomes PULL_FROM_START. A pull-down that returns 15 rows replaces the 13 with 15. The footer is removed and then added again, and the mode ends at PULL_FROM_START. If that refresh instead returns null, the toast appears, the 13 rows remain and startIndex stays 21.

Several comments become false and need rewriting: the file header about pull-from-bottom loading and appending, the startIndex note, the isLast and handler notes, the footView note that ties the footer to the coupon branch, and the per-branch notes about DISABLED and about the order branch keeping the mode enabled. The "Runs for both success and failure" remark and the trailing onRefreshComplete stay. A second onRefreshComplete after the helper's call does nothing harmful, and it is still needed on the failure path. The callers only start the activity with the couponType extra, so nothing outside this class changes.

A test should pin down several things. It should check that a pull-down after three pages sends offset 1 and leaves exactly the refreshed rows with startIndex at 21. A failed refresh should keep both rows and offset. A short page in either branch should end with the footer attached and the mode PULL_FROM_START. A pull during the initial load should send no second request. A full refresh after the last page should bring back Mode.BOTH and a working pull-up.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged history list whose source depends on the couponType intent extra: "1" and "2" load
  * coupon statistics, "3" loads order history, and any other value or a missing extra loads
- * nothing. onCreate sets up pull-from-bottom loading and makes the first request, and each pull
- * calls initData again until a short page marks the end. Each branch keeps its own list and
- * adapter and appends every new page to them. startIndex advances by pageSize only after a
- * successful page, so a failed request retries the same offset on the next pull.
+ * nothing. onCreate sets up pull-up paging and pull-down refresh and makes the first request. Each
+ * pull-up calls initData for the next page until a short page marks the end; a pull-down asks for
+ * the first page again and, once it arrives, replaces what is shown and restarts paging. Each
+ * branch keeps its own list and adapter. Both branches end paging the same way: the footer is
+ * shown and only pull-down stays enabled. startIndex moves only after a successful page, so a
+ * failed request retries the same offset, and a failed refresh leaves the list as it was. Only one
+ * request runs at a time.
  */
 package com.valmezo.android.ggsj.activity;
 
@@ -36,8 +39,9 @@
  */
 public class BossCheckHistoryActivity extends BaseActivity {
     /**
-     * Offset sent with each request; it starts at 1 and grows by pageSize per loaded page, so the
-     * second and third requests use 21 and 41.
+     * Offset sent with each page-forward request; it starts at 1 and grows by pageSize per loaded
+     * page, so the second and third requests use 21 and 41. A pull-down refresh always asks for
+     * offset 1 and, when it succeeds, restarts the count from there.
      */
     private int startIndex=1;//初始页码
     private int pageSize=20;//一页20条数据
@@ -49,13 +53,18 @@
     private View footView;
     private PullToRefreshListView listView;//列表控件
     /**
-     * Set once a page returns fewer than pageSize items; after that a pull no longer requests data
-     * and only closes the loading indicator.
+     * Set once a page returns fewer than pageSize items; pull-up is then switched off, and a
+     * pull-up that still arrives only closes the loading indicator. A successful refresh clears it.
      */
     private boolean isLast=false;//是否是最后一页
     /**
-     * Any message ends the pull indicator; onRefresh uses it to close the indicator when there is
-     * nothing left to load.
+     * True while a page request is outstanding, so a second pull cannot start an overlapping
+     * request whose result would be applied out of order.
+     */
+    private boolean isLoading=false;//是否正在加载
+    /**
+     * Any message ends the pull indicator; it closes the indicator when there is nothing left to
+     * load or when a request is still running.
      */
     private Handler handler=new Handler(){
         @Override
@@ -73,39 +82,42 @@
         setTitle("查看历史");
 
         listView=(PullToRefreshListView)findViewById(R.id.listview);
-        // Inflated once here and attached below the list only when the coupon branch reaches its
-        // last page.
+        // Inflated once here and attached below the list whenever a page comes back short; a
+        // successful pull-down refresh detaches it again.
         footView= LayoutInflater.from(this).inflate(R.layout.item_foot_view,null);
 
-
-
-        // Only pulling up from the bottom triggers a load, so the list pages forward rather than
-        // refreshing from the top.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling up from the bottom loads the next page, pulling down from the top reloads the
+        // history from the first page.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        listView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");// 刚下拉时，显示的提示
+        listView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");// 刷新时
+        listView.getLoadingLayoutProxy(true, false).setReleaseLabel("放开以刷新...");// 下拉达到一定距离时，显示的提示
         listView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");// 刚上拉时，显示的提示
         listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");// 刷新时
         listView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载...");// 上拉达到一定距离时，显示的提示
-        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-
-
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A refresh is allowed even after the last page, so new history can be picked up.
+                initData(true);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if(!isLast) {
-                    initData();
+                    initData(false);
                 }else{
-
                     // Instead of loading, the indicator is closed after 500 ms, since isLast means
                     // no further page exists.
                     handler.sendEmptyMessageDelayed(0,500);
                 }
             }
-
         });
 
         // Read before the first initData; without this extra, initData returns at once and the
         // list stays empty.
         couponType=getIntent().getStringExtra("couponType");
-        initData();
+        initData(false);
 
     }
 
@@ -114,88 +126,113 @@
 
 
     /**
-     * Issues one page request for the current couponType at startIndex. A full page of 20 keeps
-     * paging open, while a page of, say, 13 items ends it.
-     */
-    private void initData(){
+     * Issues one page request for the current couponType, at startIndex for the next page or at 1
+     * when refresh is true. A full page of 20 keeps paging open, while a page of, say, 13 items
+     * ends it. While an earlier request is still running, the pull is only closed again.
+     */
+    private void initData(final boolean refresh){
         if(couponType==null)
             return;
+        if(isLoading){
+            handler.sendEmptyMessageDelayed(0,500);
+            return;
+        }
+        // A refresh always starts from the first page; startIndex is only reset once it succeeds.
+        final int requestIndex=refresh?1:startIndex;
         /**
          * type为1和2，查看亮出卡券历史
          */
         if(couponType.equals("1")||couponType.equals("2")) {
+            isLoading=true;
             // The service receives couponType as an int, followed by the offset, the page size and
             // a trailing 1.
             HttpRequestNew.GetCouponStatistics(this, new CommonRequestListener() {
                 @Override
                 public void response(Object result) {
+                    isLoading=false;
                     if (result != null) {
                         final GetCouponStatistics response = (GetCouponStatistics) result;
                         List<CouponStatisticsItem> list = response.getData();
-                        // A short page ends paging: the pull gesture is disabled and the footer is
-                        // added, with no data and not selectable, so the user sees the end of the
-                        // list.
-                        if (list.size() < pageSize) {
-                            isLast = true;
-                            listView.onRefreshComplete();
-                            listView.setMode(PullToRefreshBase.Mode.DISABLED);
-                            listView.getRefreshableView().addFooterView(footView, null, false);// 添加footerview对象，放到listview的尾部
-
-
-                        }
+                        // Paging state and the footer are settled before the adapter is touched,
+                        // so a short first page gets its footer before setAdapter.
+                        onPageLoaded(list.size(), refresh);
                         // The first page's list becomes the adapter's backing list; later pages
-                        // are appended into that same list, and notifyDataSetChanged makes the
-                        // adapter show them.
+                        // are appended into that same list, a refresh replaces its contents, and
+                        // notifyDataSetChanged makes the adapter show them.
                         if (data == null) {
                             data = list;
                             adapter = new BossCheckHistoryAdapter(BossCheckHistoryActivity.this, data, couponType);
                             listView.setAdapter(adapter);
                         } else {
+                            if (refresh) {
+                                data.clear();
+                            }
                             data.addAll(list);
                             adapter.notifyDataSetChanged();
                         }
-                        // Advances only on success, so a null result leaves the offset unchanged
-                        // for the next pull.
-                        startIndex = startIndex + pageSize;
                     } else
                         UITools.Toast("亲，您的网络不太顺畅哦~");
                     // Runs for both success and failure, so the loading indicator is closed
                     // whether or not data arrived.
                     listView.onRefreshComplete();
                 }
-            }, Integer.parseInt(couponType), startIndex, pageSize, 1);
+            }, Integer.parseInt(couponType), requestIndex, pageSize, 1);
         }
 
         /**
          * type为3，查看下单历史
          */
         if(couponType.equals("3")) {
+            isLoading=true;
             HttpRequestNew.GetOrderHistory(this, new CommonRequestListener() {
                 @Override
                 public void response(Object result) {
+                    isLoading=false;
                     if (result != null) {
                         final GetOrderHistory response = (GetOrderHistory) result;
                         List<OrderHistoryData> list = response.getData();
-                        // Here a short page only sets isLast; the mode stays enabled, so later
-                        // pulls take the delayed-handler path in onRefresh.
-                        if (list.size() < pageSize) {
-                            isLast = true;
-                        }
+                        // The end of the list is handled exactly as for coupon statistics.
+                        onPageLoaded(list.size(), refresh);
                         if (orderData == null) {
                             orderData = list;
                             orderAdapter = new BossOrderHistoryAdapter(BossCheckHistoryActivity.this, orderData );
                             listView.setAdapter(orderAdapter);
                         } else {
+                            if (refresh) {
+                                orderData.clear();
+                            }
                             orderData.addAll(list);
                             orderAdapter.notifyDataSetChanged();
                         }
-                        startIndex = startIndex + pageSize;
                     } else
                         UITools.Toast("亲，您的网络不太顺畅哦~");
                     listView.onRefreshComplete();
                 }
-            }, startIndex, pageSize);
+            }, requestIndex, pageSize);
         }
     }
 
+    /**
+     * Updates paging after a successful page. A refresh restarts counting from the first page,
+     * clears isLast, detaches the footer and enables both pull directions again. A page shorter
+     * than pageSize ends paging: the footer is added, with no data and not selectable, and only
+     * pull-down stays enabled so the history can still be reloaded.
+     */
+    private void onPageLoaded(int size,boolean refresh){
+        listView.onRefreshComplete();
+        if(refresh){
+            isLast=false;
+            startIndex=1;
+            listView.getRefreshableView().removeFooterView(footView);
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        // Advances only on success, so a null result leaves the offset unchanged for the next pull.
+        startIndex=startIndex+pageSize;
+        if(size<pageSize){
+            isLast=true;
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            listView.getRefreshableView().addFooterView(footView, null, false);// 添加footerview对象，放到listview的尾部
+        }
+    }
+
 }
